The realtime tests repeat the same setup by hand. The first two each sign up two members with the same password, put them in one family, open the timeline as the first member and wait for the notifications subscription. All three tests build channel names by string concatenation and spell out the same subscription wait as a lambda. A change to the channel naming or the setup order must be copied into every test, and the copies can drift apart. The wanted outcome is one shared definition of this setup and of the channel names. Every check and every wait stays exactly as it is today.

The first two tests open with almost the same seven lines of code. Each creates two users with the password "secret123" and creates a family owned by the first user. It adds the second user, opens the timeline with the first user's email and waits until the realtime server reports a subscription to the family's notifications channel. Only a few things differ: the surname in the display names, the family name and the two email addresses. The third test creates its users the same way, with the same literal password, and waits on a different channel built the same way.

The channel names are the real risk. The strings "families-" + family + "-notifications" and "families-" + family + "-members" are each written out at the place they are used. The first test explains the naming in a comment. The second builds the same string into a local. The third inlines the members variant into the lambda. If the naming ever changes, each test has to be found and changed separately. A test that is missed would wait on a channel the app never joins and would hang until idleUntil gives up.

I plan to pull the shared setup into one instance method, openFamilyTimeline. It takes the surname, the family name and the two emails. It keeps the present order of calls: createUser for the first member, then for the second, createFamily, addMember, openTimeline, then the subscription wait. Order matters here. The second member must already be in the family before the timeline opens, as both tests arrange today. The wait must come last so no event is sent before the app listens.

The method has to give back three values the tests use afterwards: the second member's id, the family id and the open TimelineActivity. Java has no tuples, so I add a small private static holder class, OpenFamily, with three final fields. Neither test uses the first member's id after creating the family, so I leave it out of the holder rather than carry an unused field. A map or array would be weaker choices, because they lose the types and the names at the call site.

openFamilyTimeline and the new wait helper are instance methods, not static ones. openTimeline and idleUntil are called from instance test methods, so they are probably instance members of AppTestCase. backend() is already called from the static send, so it can be used anywhere. sServers is probably a static field, going by its name and how it is used. The channel-name helpers, notificationsChannel and membersChannel, touch no instance state, so they are static.

The subscription wait becomes idleUntilSubscribed(what, channel). It keeps the description text as a parameter. The second test waits twice with different descriptions, "the realtime subscription" and "subscribed again". Those texts show up in the failure message when a wait times out, so each call site keeps its own wording. The lambda inside captures the channel parameter, which is effectively final, so it compiles exactly like the lambdas it replaces.

Take the first test as an example. openFamilyTimeline("Lee", "Lees", "ann@example.com", "bob@example.com") creates "Ann Lee" and "Bob Lee" with password "secret123" and a family named "Lees". It opens the timeline for "ann@example.com", which are the same calls with the same arguments as today. If the backend returned family id 7, notificationsChannel gives "families-7-notifications", the same string the inline concatenation builds now. For the third test with that id, membersChannel gives "families-7-members", again unchanged.

In the first test I bind the holder's fields to locals named bob, family and timeline right after the call. The rest of that test uses those names in many places: the cookie, the story's request body, the comment, several timeline polls and the deletion. Rebinding keeps all of those lines as they are, so the test still reads as a sequence of member actions. The second test uses its values in only a few places, so it reads them straight from the holder: rays.family for the channel, rays.bob and rays.family for postStory, and rays.timeline for the final poll.

The password moves into a constant, PASSWORD, near the top of the class. The helper and the third test's two createUser calls use it. Its value stays "secret123". The backend stores whatever the test sends, and these tests probably never sign in by password directly, since openTimeline takes only an email. Still, keeping the exact value means nothing about the accounts changes.

The third test does not fit openFamilyTimeline, and I do not force it in. It must open the timeline before the new member joins, and it waits on the members channel, not the notifications one. Making the helper wait on both channels, or making the second member optional, would add a wait the test does not do today, or a flag it does not need. That test only takes the PASSWORD constant, membersChannel and idleUntilSubscribed, and keeps its own order of steps.

The comment in the first test explains the channel name and why the test waits for the subscription. It moves to the helper's Javadoc, because the explanation now belongs where the wait happens. The third test's comment about the separate members channel is still accurate and stays where it is. The notes in the second test about the dropped connection and the reconnect are untouched.

Nothing observable changes. Every assertion and every idleUntil condition is the same, and every backend call gets the same arguments in the same order. The send helper, hasComment and the @After cleanup are not touched, and the holder and helpers are private, so no other code depends on them. A useful check is that each test still fails the same way if the app stops subscribing. If the app never joins the notifications channel, the first two tests time out on "the realtime subscription". The third still times out on its members-channel wait with that same description.

@@ -40,6 +40,9 @@
  */
 public class RealtimeTest extends AppTestCase {
 
+    /** The password every member in these tests signs up with. */
+    private static final String PASSWORD = "secret123";
+
     @After
     public void closeTimelines() {
         // Closes any timeline a test left open, so none carries into the next test.
@@ -48,15 +51,10 @@
 
     @Test
     public void anotherMembersStoryCommentAndDeletionShowOnOpenTimeline() throws IOException {
-        String ann = backend().createUser("Ann Lee", "ann@example.com", "secret123");
-        String bob = backend().createUser("Bob Lee", "bob@example.com", "secret123");
-        String family = backend().createFamily(ann, "Lees");
-        backend().addMember(family, bob);
-        TimelineActivity timeline = openTimeline("ann@example.com");
-        // The channel name is families-<family id>-notifications. The test waits for the
-        // subscription so no event is sent before the app listens.
-        idleUntil("the realtime subscription",
-                () -> sServers.realtime.isSubscribed("families-" + family + "-notifications"));
+        OpenFamily lees = openFamilyTimeline("Lee", "Lees", "ann@example.com", "bob@example.com");
+        String bob = lees.bob;
+        String family = lees.family;
+        TimelineActivity timeline = lees.timeline;
 
         // Bob's app uploads a photo and posts it.
         String bobCookie = backend().createSession(bob);
@@ -90,13 +88,8 @@
 
     @Test
     public void realtimeUpdatesResumeWhenTheNetworkReturns() {
-        String ann = backend().createUser("Ann Ray", "ann.ray@example.com", "secret123");
-        String bob = backend().createUser("Bob Ray", "bob.ray@example.com", "secret123");
-        String family = backend().createFamily(ann, "Rays");
-        backend().addMember(family, bob);
-        TimelineActivity timeline = openTimeline("ann.ray@example.com");
-        String channel = "families-" + family + "-notifications";
-        idleUntil("the realtime subscription", () -> sServers.realtime.isSubscribed(channel));
+        OpenFamily rays = openFamilyTimeline("Ray", "Rays", "ann.ray@example.com", "bob.ray@example.com");
+        String channel = notificationsChannel(rays.family);
 
         // The connection drops with the network, and the network comes back.
         setNetwork(null);
@@ -106,26 +99,69 @@
         idleUntil("the connection lost", () -> PusherService.getInstance().getConnectionStatus() == ConnectionState.DISCONNECTED);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // A new subscription on the same channel shows the app reconnected by itself.
-        idleUntil("subscribed again", () -> sServers.realtime.isSubscribed(channel));
+        idleUntilSubscribed("subscribed again", channel);
 
         // A story posted after the reconnect shows that events flow again.
-        backend().postStory(bob, family, "Back online");
-        idleUntil("Bob's story on the timeline", () -> storyInTimeline(timeline, "Back online") != null);
+        backend().postStory(rays.bob, rays.family, "Back online");
+        idleUntil("Bob's story on the timeline", () -> storyInTimeline(rays.timeline, "Back online") != null);
     }
 
     @Test
     public void memberWhoJoinsIsAddedToTheFamily() {
-        String ann = backend().createUser("Ann Fox", "ann.fox@example.com", "secret123");
-        String cid = backend().createUser("Cid Fox", "cid.fox@example.com", "secret123");
+        String ann = backend().createUser("Ann Fox", "ann.fox@example.com", PASSWORD);
+        String cid = backend().createUser("Cid Fox", "cid.fox@example.com", PASSWORD);
         String family = backend().createFamily(ann, "Foxes");
         openTimeline("ann.fox@example.com");
         // Membership changes come on the separate families-<family id>-members channel.
-        idleUntil("the realtime subscription", () -> sServers.realtime.isSubscribed("families-" + family + "-members"));
+        idleUntilSubscribed("the realtime subscription", membersChannel(family));
 
         backend().addMember(family, cid);
         // The app's member list for the family must now contain the new member's id.
         idleUntil("Cid among the members",
                 () -> GaltarenClient.getInstance(app()).getFamilyMembers(family).containsKey(cid));
+    }
+
+    /** Two members of one family, with the first member's timeline open and subscribed. */
+    private static final class OpenFamily {
+        final String bob;
+        final String family;
+        final TimelineActivity timeline;
+
+        OpenFamily(String bob, String family, TimelineActivity timeline) {
+            this.bob = bob;
+            this.family = family;
+            this.timeline = timeline;
+        }
+    }
+
+    /**
+     * Signs up two members with the given surname, puts both in a family of the given name and
+     * opens the timeline as the first. Returns once the app is subscribed to the family's
+     * notifications channel, so no event is sent before the app listens.
+     */
+    private OpenFamily openFamilyTimeline(String surname, String familyName, String annEmail, String bobEmail) {
+        String ann = backend().createUser("Ann " + surname, annEmail, PASSWORD);
+        String bob = backend().createUser("Bob " + surname, bobEmail, PASSWORD);
+        String family = backend().createFamily(ann, familyName);
+        backend().addMember(family, bob);
+        TimelineActivity timeline = openTimeline(annEmail);
+        idleUntilSubscribed("the realtime subscription", notificationsChannel(family));
+        return new OpenFamily(bob, family, timeline);
+    }
+
+    /** The channel of a family's story and comment events, families-<family id>-notifications. */
+    private static String notificationsChannel(String family) {
+        return "families-" + family + "-notifications";
+    }
+
+    /** The channel of a family's membership changes, families-<family id>-members. */
+    private static String membersChannel(String family) {
+        return "families-" + family + "-members";
+    }
+
+    /** Waits until the realtime server has the app subscribed to the channel. */
+    private void idleUntilSubscribed(String what, String channel) {
+        idleUntil(what, () -> sServers.realtime.isSubscribed(channel));
     }
 
     private static boolean hasComment(Story story, String text) {
